When a role delete succeeds, the dialog removes whichever row had its delete button tapped last, not the role the server confirmed. If another delete button is tapped before the reply arrives, even if that prompt is then cancelled, the wrong role disappears and the deleted one stays on screen. The confirmed role should be the one that leaves the list, for both kinds of delete. If it is no longer listed, no row should go, and the ordinary delete should show no success message. After the last row is deleted, the new last row should also be redrawn so its divider is right.

The weak point is the field value. The delete click listener writes the tapped index into it, and mHttphandler reads it back when the server answers. Between those two moments there is a confirmation prompt and a network round trip, and the field is one slot shared by every delete in the dialog. Whatever was tapped last wins, whatever was actually sent.

The write happens at the tap itself, before the prompt is even built. So a second tap is enough to spoil a delete that is still in flight; the user does not have to confirm it. Cancelling the second prompt does not restore the earlier index either, since nothing saves it. The loading dialog probably covers the screen during a request, which makes the overlap rarer, but I do not want the correctness of the list to depend on how that dialog handles touches.

There is a second way to go wrong. The dialog keeps the caller's list by reference, and DynamicFragment passes model.getRolesData() straight in. If that list is changed by its owner while a request is running, the stored index can point at another role without any second tap. An index is only good for the moment it is read, and here it is used much later.

Take a list with role ids 11, 12 and 13. The user taps delete on 12, so value is 1, and confirms. Before the reply, the user taps delete on 13, so value becomes 2. The reply then carries role_id 12. The present code clears the preferences file and the database row for 12, finds that size 3 is greater than 2, and calls rolelist.remove(2). The screen now shows 11 and 12: the deleted role is still there and a live one is gone. The virtual check also looks at 13, so the success text may be the wrong one too.

If the second delete is confirmed as well, its reply carries role_id 13 while value is still 2. The list has two entries, so the size check fails and nothing is removed. Role 12 stays on screen although its local row is already deleted. With the new code the first reply looks up 12, finds position 1 and removes it, leaving 11 and 13. The second reply looks up 13, again at position 1, and leaves only 11.

The reply already holds what is needed. Both success branches read role_id from it and use that id for the preferences file and the database delete. The visible list is the only one of the three that ignores it. So the natural repair is to find the row by the same id, at the moment the reply is handled, and to drop the field altogether. The listener then needs its index only as a local variable, to fetch the entity it shows in the prompt.

I considered keeping the entity or its id in the field instead of the index. That fixes the shifting list but not the overlapping taps, because it is still a single slot. A separate handler per request, capturing the entity, would also work, but it is heavier and would trust the client's memory over the server's answer. The response already identifies the role, so no extra state is needed.

The two success branches are nearly the same code written twice, which is how both came to share the same fault. I move the common steps into onRoleDeleted, with a flag for the linked-account kind. The differences have to survive the move. The linked-account reply shows its fixed success text before the database delete and whether or not a row is removed. The ordinary reply shows one of two texts, depending on isVirtual, and only when there is a row to remove. I keep both the texts and that order, and isVirtual is still read before the entry leaves the list.

One outcome does change deliberately. Today, if the confirmed role has already left the list, the ordinary delete still removes whatever sits at value and announces success for it. With a lookup by id there is simply no match, so no row goes and no message appears for that kind. The preferences file and the database row are still cleared, since those never depended on the list. The linked-account kind keeps its message in that case, because it never tied the message to a row.

The refresh after removal has its own gap, and it sits in the same lines. The comment there promises that the rebind brings position tags and the last-row divider into line, but the range starts at the removed index. Remove index 2 from a list of three and the call becomes notifyItemRangeChanged(2, 2) on a list of two, so it names only positions that no longer exist. Row 1, which is now last, is not rebound and probably keeps the divider it was drawn with as a middle row.

I put the removal and its notifications into removeRow on the adapter, since that is where list changes and row refreshes belong together. When rows follow the removed one, it refreshes exactly those: removing index 1 of four leaves three entries and refreshes positions 1 and 2, where the present count of 3 runs past the end. When the removed row was the last and another remains, it refreshes the row before it. When the list becomes empty, there is nothing to refresh and the placeholder is shown as it is today.

Error handling stays as it is in these branches. A reply without role_id still ends in the JSONException catch, with the loading dialog already dismissed, because both branches dismiss it before handing over. A role_id of zero or less still does nothing beyond that. The null checks on rolelist and role_content are kept in the new methods, so the shared path is no stricter than the two it replaces.

Several comments become false and need to follow: the one at the top of the file describing the saved index, the one on the delete listener saying the index is stored for mHttphandler, and the one on mHttphandler itself. The constructors and createRoleListDialog are not involved, so the call from DynamicFragment compiles and behaves as before, and the list it passes in is still the one that loses the entry.

A test should feed the handler a delete_role reply for id 12 after delete was tapped on 13, and check that 12 is gone and 13 remains. The same case should run for delete_has_an_independent_account_user. A reply for an id that is not listed should leave the size unchanged. Finally, deleting the last of three rows should be checked for a change notification on position 1, and deleting the only row should bring up the placeholder.

@@ -4,8 +4,8 @@
  * createRoleListDialog shows the dialog, styles its window and inflates the layout, then wires
  * views, animations and listeners in a fixed order. RoleListAdapter and RoleListViewHolder bind
  * rows straight from the shared rolelist field and tag each row's views with its position. The
- * click listeners read that tag, and mHttphandler later uses the index saved in value to remove
- * the deleted row. The panel closes by playing closeAnimation, whose end listener dismisses the
+ * click listeners read that tag, while a confirmed delete removes the role whose role_id the
+ * server returned. The panel closes by playing closeAnimation, whose end listener dismisses the
  * dialog.
  */
 package com.elneria.widget.dialog;
@@ -95,11 +95,6 @@
      */
     ArrayList<RoleEntity> rolelist;
     private RoleListAdapter mAdapter;
-    /**
-     * Index of the row whose delete button was last tapped; mHttphandler reads it when the server
-     * replies to decide which entry to remove.
-     */
-    private int value;
     private ElneriaApplication app;
     private RecyclerView recyclerview;
     private TranslateAnimation openAnimation, closeAnimation;
@@ -309,6 +304,23 @@
         @Override
         public int getItemCount() {
             return rolelist.size();
+        }
+
+        /**
+         * Removes one entry from the shared rolelist and refreshes the rows whose position tag or
+         * last-row divider is changed by it.
+         */
+        void removeRow(int position) {
+            rolelist.remove(position);
+            notifyItemRemoved(position);
+            if(position < rolelist.size()) {
+                // Every following row moved up by one, so its position tag has to be set again.
+                notifyItemRangeChanged(position, rolelist.size() - position);
+            }else if(position > 0) {
+                // The last row was removed, so the row before it is now the last one and has to
+                // update its divider.
+                notifyItemChanged(position - 1);
+            }
         }
 
         /**
@@ -574,8 +586,8 @@
      * 删除事件
      */
     View.OnClickListener mOnDeleteClickListener= new View.OnClickListener() {
-        // The network check comes first, so nothing is stored or asked while offline; otherwise
-        // the tapped index is saved to value for mHttphandler.
+        // The network check comes first, so nothing is asked while offline; the tapped index is
+        // only used here to find the role, never to handle the server's reply.
         @Override
         public void onClick(View v) {
            StatisticsManager.statistics(app, 30200, 30203, 1, "");//删除角色
@@ -583,12 +595,12 @@
             if(!NetWorkUtils.isNetworkConnected(act)){
                 ElneriaToast.showBlackToast(act, "请连接网络");
             }else if(obj instanceof Integer) {
-                value = (Integer) obj;
+                int position = (Integer) obj;
                 // An index past the end of the list dismisses the dialog instead of deleting.
-                if (value >= rolelist.size()) {
+                if (position >= rolelist.size()) {
                     dismiss();
                 }else {
-                    final RoleEntity roleEntity = rolelist.get(value);
+                    final RoleEntity roleEntity = rolelist.get(position);
                     String role_name = "";
                     // For the prompt, local roles (remote_user_id == 0) use their name and every
                     // other role uses its remark name, even when that is empty.
@@ -648,8 +660,64 @@
     };
 
     /**
+     * Finishes a delete that the server has confirmed. The row is looked up by the role_id of the
+     * reply, because another row may have been tapped, or the list may have changed, since the
+     * request was sent. linkedAccount is true for the reply to a linked-account delete.
+     */
+    private void onRoleDeleted(ResponseEntity re, boolean linkedAccount) {
+        try {
+            long role_id = re.getResp().getLong("role_id");
+            if(role_id <= 0 || act == null) {
+                return;
+            }
+            // Clears the per-role preferences file named by the prefix plus role_id, then the
+            // local database row, before the visible list changes.
+            SharedPreferenceUtils.clearFile(app, "s3_s3lite_notify" + role_id);
+            if(linkedAccount) {
+                ElneriaToast.showBlackToast(act, "删除成功");
+            }
+            OperationDB_Role.deleteRoleByRoleId(act, role_id);
+            int position = indexOfRole(role_id);
+            if(position < 0) {
+                return;
+            }
+            if(!linkedAccount) {
+                // The virtual check must come before the row is removed, since after removal the
+                // position points at the next role.
+                if (rolelist.get(position).isVirtual()) {
+                    ElneriaToast.showBlackToast(act, act.getString(R.string.nolatin_role_delete_success));
+                } else {
+                    ElneriaToast.showBlackToast(act, act.getString(R.string.nolatin_delete_success));
+                }
+            }
+            mAdapter.removeRow(position);
+            // When the last role is removed, the empty placeholder replaces the list.
+            if(rolelist.size() == 0 && role_content != null) {
+                role_content.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current position of the role in rolelist, or -1 when it is not listed.
+     */
+    private int indexOfRole(long role_id) {
+        if(rolelist != null) {
+            for (int i = 0; i < rolelist.size(); i++) {
+                if(rolelist.get(i).getRole_id() == role_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by both delete requests; it tells them apart by the method field of the response and
-     * removes the row at the index saved in value.
+     * passes each success to onRoleDeleted.
      */
     JsonHttpResponseHandler mHttphandler=new JsonHttpResponseHandler(){
         @Override
@@ -663,65 +731,10 @@
             if("delete_role".equals(method)){
                 ElneriaLog.i("test", re.toString());
                 loadingDialog.dismiss();
-                try {
-                    long role_id = re.getResp().getLong("role_id");
-                    if(role_id > 0 && act != null) {
-                        // Clears the per-role preferences file named by the prefix plus role_id,
-                        // then the local database row, before the visible list changes.
-                        SharedPreferenceUtils.clearFile(app, "s3_s3lite_notify" + role_id);
-                        OperationDB_Role.deleteRoleByRoleId(act, role_id);
-                        if(rolelist != null && rolelist.size() > value){
-                            // The virtual check must come before remove(value), since after
-                            // removal that index points at the next role.
-                            if (rolelist.get(value).isVirtual()) {
-                                ElneriaToast.showBlackToast(act, act.getString(R.string.nolatin_role_delete_success));
-                            } else {
-                                ElneriaToast.showBlackToast(act, act.getString(R.string.nolatin_delete_success));
-                            }
-                            rolelist.remove(value);
-                            mAdapter.notifyItemRemoved(value);
-                            // Rebinds the rows from the removed index onward so their position
-                            // tags and last-row divider match the new list; tags 2 and 3 become 1
-                            // and 2.
-                            mAdapter.notifyItemRangeChanged(value, rolelist.size());
-                            // When the last role is removed, the empty placeholder replaces the
-                            // list.
-                            if(rolelist.size() == 0) {
-                                if(role_content != null) {
-                                    role_content.setVisibility(View.VISIBLE);
-                                    recyclerview.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onRoleDeleted(re, false);
             } else if("delete_has_an_independent_account_user".equals(method)){
-                try {
-                    loadingDialog.dismiss();
-
-                    long role_id = re.getResp().getLong("role_id");
-                    if(role_id > 0 && act != null) {
-                        SharedPreferenceUtils.clearFile(app, "s3_s3lite_notify" + role_id);
-                        ElneriaToast.showBlackToast(act, "删除成功");
-                        OperationDB_Role.deleteRoleByRoleId(act, role_id);
-                        if(rolelist != null && rolelist.size() > value) {
-
-                            rolelist.remove(value);
-                            mAdapter.notifyItemRemoved(value);
-                            mAdapter.notifyItemRangeChanged(value, rolelist.size());
-                            if(rolelist.size() == 0) {
-                                if(role_content != null) {
-                                    role_content.setVisibility(View.VISIBLE);
-                                    recyclerview.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadingDialog.dismiss();
+                onRoleDeleted(re, true);
             }
         }
         // A JSON error always closes the loading dialog and shows the failure toast; without a
